Holders of save failures carry results back out of a call, but this converter can only turn a holder into a brand new one. Once a call has filled the converted holder, nothing here puts the outcome into the holder the caller passed in, so each call site has to reach into the holders itself. We want the converter to support that return trip in both directions, for single holders and one-dimensional arrays of them. If either side is null, nothing should change; arrays of different lengths should be rejected before anything is written. Existing conversions must keep their results.

A holder is not an ordinary value object. It exists so that a called operation can put something into it and the caller can read that something afterwards from the very same object. What matters to the caller is therefore the identity of the holder as much as its content. A converter for holders has to serve two moments: before the call, when a counterpart of the holder is needed, and after the call, when the outcome has to land in the holder the caller still has in hand.

The present code serves only the first moment. Converting a single holder converts its value array through VSaveFailedInfoConvertor, assigns it to the value field of another holder and returns that one. In the core-to-CORBA direction this is plain to see: a new holder is constructed, its value is set from javaS.value, and it is returned. The holder passed in is read and never written.

The two places I know of that use this class both sit at that boundary. IDesignerAdapter keeps the converted holder in a local called __saveFailed while saveFailed remains the object its caller owns, and IDesignerServant converts saveFailedInfos. Both probably finish the return trip by assigning value fields by hand, which still has to be checked before they are moved over to anything new.

An example makes the gap concrete. Say a core caller passes a holder H whose value is null. The conversion yields a separate CORBA holder C, and the call fills C with two failures, a and b. If I now convert C with what exists today, I get a third holder whose value is the converted a and b, while H.value is still null. The data has been converted correctly and has ended up in an object nobody is waiting for.

What is needed is a conversion that takes the source and an existing target and replaces the target's value. I call it convertInto, with the source first and the target second. With the same input, convertInto( C, H ) leaves H as the same object and sets H.value to the two converted failures. The opposite direction is the same operation with the types swapped, which is what a servant needs when a core implementation has filled its holder and the CORBA holder must receive the outcome.

I considered another overload named convert with two parameters. It would compile, but every convert in this class returns its result, and one that returns nothing and alters an argument would be easy to misread at a call site. A distinct name says that the second argument is written to. I also considered leaving the assignment to callers, since the value field is accessible, but then the knowledge of how a holder's content is converted sits both here and at each boundary, and this class is the natural owner of it.

For the same reason the single-holder convert methods should stop assigning the value themselves and call convertInto on the holder they have just made. The assignment then exists once per direction. The results do not change: convertInto runs the same VSaveFailedInfoConvertor call on the same value array, and both holders are non-null by the time it is reached, because a null input has already been answered with null. A value of {a, null} still becomes {a', null}, as the comment just above that line promises.

Null holders need a decision. The class already maps a null holder to null, so a caller who passes no holder ends up with null on both sides, and the return trip must accept that quietly. If only the target is null, there is no object to write to. If only the source is null, there is no outcome to deliver, and wiping the target would invent one. In all three cases I do nothing, so a target keeps whatever value it had.

A null value inside a non-null source is a different matter, because there the holder exists and its content is what gets converted. It goes through the same array conversion as everywhere else in this class, where null becomes an empty array, so the target ends up with an empty array and not with null. That is the right result on the CORBA side too, where a null sequence is generally not something that can be sent. I want the comment on the method to say this, since the two kinds of null are treated differently.

The target's value is replaced as a whole and not filled element by element. The number of failures after a call has no relation to the length of whatever array the target held before, so copying into the old array would be wrong for almost any input. It also means that if converting an element throws, the assignment does not happen and the target keeps its earlier value.

The one-dimensional arrays of holders follow the same pattern, since the class offers them in convert. Here the holders are paired by index and each pair goes through the single-holder version, so the target array keeps its own holder objects and only their values change. A null array on either side means there is nothing to do, and a pair with a null holder on one side is skipped by the single version without special handling in the loop.

Lengths can disagree, and that is where silence would hurt. Converted arrays have the length of their source, so two arrays that belong together always match, and a mismatch means the wrong arrays were paired. Stopping at the shorter length would drop results unnoticed. I throw an IllegalArgumentException naming both lengths, and I check before the loop so that no holder has been altered when it is thrown. With two source holders and three targets the message reads "holder arrays differ in length: 2 and 3", and all three targets are as they were.

I leave the two-dimensional arrays out. Their rows are one-dimensional arrays of holders, so a caller who ever needs the return trip for them can apply the array version row by row. The comment at the top and the one on the class should describe the new operation, because a reader who knows only the convert methods would assume that this class always produces new holders.

Tests should pin the identity first: after convertInto, the target is the same object and its value holds the converted failures, in each direction. Then a null source with a filled target, which must keep its array, and a null target, which must not throw. A source holder with a null value should give the target an empty array. For arrays I would check that the holder objects in the target stay the same, that a null slot is skipped while its neighbours are still filled, and that a length mismatch throws with every target value untouched. A small check that convert still turns {a, null} into two elements with the second one null guards the rerouted methods.

@@ -5,11 +5,16 @@
  * loop over the single-holder overloads, and the two-dimensional ones loop over the
  * one-dimensional ones. A null holder maps to null, and a null array of holders maps to an empty
  * array.
+ *
+ * The convertInto methods serve the way back from a call. They put the converted content of one
+ * holder into a holder that already exists, so that the caller finds the result in the object it
+ * passed in. They exist for single holders and for one-dimensional arrays, in both directions.
  */
 package com.quadetro.aris.cltech.common.corba.webdesigner;
 
 /**
-* conversion between core.webdesigner.VSaveFailedInfoListHolder and webdesigner.VSaveFailedInfoListHolder
+* conversion between core.webdesigner.VSaveFailedInfoListHolder and webdesigner.VSaveFailedInfoListHolder;
+* convert creates new holders, convertInto replaces the value of existing ones
 */
 public class VSaveFailedInfoListHolderConvertor
 {
@@ -31,9 +36,26 @@
 
     // For example, a value of {a, null} becomes {a', null}, keeping the same length and the null
     // element.
+    convertInto( corbaS, javaS );
+
+    return javaS;
+
+  }
+
+  /**
+  * converts the value of a webdesigner.VSaveFailedInfoListHolder instance into an existing core.webdesigner.VSaveFailedInfoListHolder instance
+  */
+  public static void convertInto (com.quadetro.aris.cltech.common.corba.webdesigner.VSaveFailedInfoListHolder corbaS, com.quadetro.aris.cltech.common.core.webdesigner.VSaveFailedInfoListHolder javaS)
+  {
+
+    // Without a source or a target there is nothing to hand over, and a target keeps its value.
+    // A source holder with a null array does count: the target then gets an empty array.
+    if (corbaS == null || javaS == null)
+    {
+      return;
+    }
+
     javaS.value = VSaveFailedInfoConvertor.convert ( corbaS.value );
-
-    return javaS;
 
   }
 
@@ -52,9 +74,26 @@
 
     com.quadetro.aris.cltech.common.corba.webdesigner.VSaveFailedInfoListHolder corbaS = new com.quadetro.aris.cltech.common.corba.webdesigner.VSaveFailedInfoListHolder();
 
+    convertInto( javaS, corbaS );
+
+    return corbaS;
+
+  }
+
+  /**
+  * converts the value of a core.webdesigner.VSaveFailedInfoListHolder instance into an existing webdesigner.VSaveFailedInfoListHolder instance
+  */
+  public static void convertInto (com.quadetro.aris.cltech.common.core.webdesigner.VSaveFailedInfoListHolder javaS, com.quadetro.aris.cltech.common.corba.webdesigner.VSaveFailedInfoListHolder corbaS)
+  {
+
+    // This is the core-to-CORBA mirror: a null holder on either side changes nothing, and a null
+    // value array arrives as an empty array.
+    if (javaS == null || corbaS == null)
+    {
+      return;
+    }
+
     corbaS.value = VSaveFailedInfoConvertor.convert ( javaS.value );
-
-    return corbaS;
 
   }
 
@@ -77,6 +116,31 @@
     }
 
     return javaS;
+
+  }
+
+  /**
+  * converts the values of an array of webdesigner.VSaveFailedInfoListHolder instances into the existing core.webdesigner.VSaveFailedInfoListHolder instances of another array
+  */
+  public static void convertInto (com.quadetro.aris.cltech.common.corba.webdesigner.VSaveFailedInfoListHolder[] corbaS, com.quadetro.aris.cltech.common.core.webdesigner.VSaveFailedInfoListHolder[] javaS)
+  {
+
+    if (corbaS == null || javaS == null)
+    {
+      return;
+    }
+
+    // Holders are paired by index. The lengths are checked first, so that a mismatch leaves every
+    // target holder as it was.
+    if (corbaS.length != javaS.length)
+    {
+      throw new IllegalArgumentException( "holder arrays differ in length: " + corbaS.length + " and " + javaS.length );
+    }
+
+    for (int i = 0; i < corbaS.length; i++)
+    {
+      convertInto( corbaS[i], javaS[i] );
+    }
 
   }
 
@@ -126,6 +190,30 @@
   }
 
   /**
+  * converts the values of an array of core.webdesigner.VSaveFailedInfoListHolder instances into the existing webdesigner.VSaveFailedInfoListHolder instances of another array
+  */
+  public static void convertInto (com.quadetro.aris.cltech.common.core.webdesigner.VSaveFailedInfoListHolder[] javaS, com.quadetro.aris.cltech.common.corba.webdesigner.VSaveFailedInfoListHolder[] corbaS)
+  {
+
+    if (javaS == null || corbaS == null)
+    {
+      return;
+    }
+
+    // This is the core-to-CORBA mirror, with the same check before the first holder is written.
+    if (javaS.length != corbaS.length)
+    {
+      throw new IllegalArgumentException( "holder arrays differ in length: " + javaS.length + " and " + corbaS.length );
+    }
+
+    for (int i = 0; i < javaS.length; i++)
+    {
+      convertInto( javaS[i], corbaS[i] );
+    }
+
+  }
+
+  /**
   * converts an array of arrays of core.webdesigner.VSaveFailedInfoListHolder instances to an array of array of webdesigner.VSaveFailedInfoListHolder instances
   */
   public static com.quadetro.aris.cltech.common.corba.webdesigner.VSaveFailedInfoListHolder[][] convert (com.quadetro.aris.cltech.common.core.webdesigner.VSaveFailedInfoListHolder[][] javaS)
